The fishing screen can show views that contradict each other. When the current area is international, the no-data view appears, but the top view keeps whatever visibility it had, so it can stay up above an otherwise empty screen. A result still on its way for the previous area can also replace the no-data view with content, an error or a loading view under the new area's title. Loading, error, no-data and content should each give one complete, consistent screen. An international area should keep its no-data view and never cause a request.

The screen has four faces: loading, content, error and no data. At present each is drawn by its own method, and each method has to remember to take down the other three. showContent shows the content view and calls hideError, hideLoading and hideNoData; showError, showLoading and showNoData do the same with their own mix of hide calls. Nothing states in one place what a given face looks like, so every method has to be right on its own, and one of them is not.

The one that is wrong is showNoData. showContent sets mTopView to VISIBLE, and showError and showLoading both set it to GONE. showNoData never mentions it, and hideContent, which it calls, does not either. So on the no-data screen the top view is whatever the last face left behind. Loading and error both treat it as belonging to content, so I read the missing line as an oversight and not as a choice.

A concrete case: the screen shows content for a domestic area, so mTopView is VISIBLE, and then the area becomes international. Today showNoData shows mNoDataView, hides the error, loading and content views, greys the share button and paints the bars with weather_main_color, while mTopView stays VISIBLE. If the previous face was an error instead, mTopView is GONE. The same area therefore gives two different screens depending on history. With the new code both histories end with mTopView GONE.

The second weakness is about who may change the face. handleState reacts to every resource it is given and does not look at menuArea. If a request for a domestic area is still running when the user moves to an international one, onTabResume or setSelection shows the no-data view and returns, and then the old answer arrives. A SUCCESS goes on to bindFishingData and its content replaces the no-data view; an ERROR puts up the error view. The title has already been refreshed for the new area, so the user would see one area's name over another area's result.

To put values on it: suppose the stored area is international and a late valid SUCCESS carries fishing level 2. Under the present lines bindFishingData runs and showContent(2) hides the no-data view, shows the content and applies FishingTheme.getBackground(2). Under the new lines handleState finds that the area is international and returns before the switch, so the no-data view stays. For a domestic area the same resource takes the same path as before and still ends in showContent(2).

There is also a way for the fragment to start such a request itself. setSelection stores the new area and then moves the pager before it checks isInternational. Selecting a page most likely calls requestData, and requestData only asks whether viewModel and menuArea are null. An international area would then be requested after all, just ahead of the check meant to prevent it. So the check sits in the callers, while the decision belongs in requestData.

For the faces I want a small private enum and a single showState method that sets every view from the state it is given. Loading, error and no data are each visible only in their own state; the content view, the top view and the enabled share button go with CONTENT. The bars are transparent for content and weather_main_color otherwise. After that no face can forget a view, because there are no separate lists to keep in step.

The smaller option would be one extra line in showNoData that hides mTopView. It would cure today's symptom, but it keeps four lists of hide calls that must agree, and the omission shows how easily they drift. Since the hide methods exist only to serve those lists, replacing them leaves less code and one place to read.

The theme background needs a little care because only content has a fishing level. I keep showContent with its index parameter, let it call showState first and then set the background from FishingTheme. showState clears the background for the other three states, as hideContent does now. That keeps a level out of showState, where it would mean nothing for loading or error.

For the area I put the international check at the start of requestData and have it show the no-data state and return. Then onTabResume and setSelection can simply end in requestData, and a page selection or a retry obeys the same rule. It has to come before the null check on viewModel, because today both callers show the no-data view without asking whether a view model exists. With a null menuArea the check is false and the existing early return still applies.

handleState needs its own check as well, since stopping new requests does nothing about one already sent. I considered comparing the answer with the request that produced it, but the resource offers no area in these lines, and the international case needs only the stored area. Dropping the answer should be safe: when the user returns to a domestic area, setSelection sees a different request area id and calls requestData again. Two domestic areas overtaking each other, or answers for different days, are a separate question that I leave alone.

One small difference follows from the merge. showError and showLoading currently do nothing at all when their own view is null, and the rest of the screen stays as it was. showState always applies the whole state. The visibility helper is already handed mTopView, which is marked nullable at its declaration, so it most likely tolerates null, and I use that helper throughout. With the layout bound, the case should not come up.

The comment above the observer says that a null resource is shown as an error. That stops being true while the area is international, so it has to say that such resources are ignored. The null check in handleState itself stays, after the area check, and a null resource for a domestic or unknown area still gives the error view.

A test should walk through the four states in different orders and assert the visibility of all five views each time, above all content followed by no data, with mTopView gone. A second should store an international area, deliver LOADING, SUCCESS, ERROR and null to the observer, and expect the no-data view to survive each one. A third should call setSelection with an international current area while the pager stands on a later page, and check that loadFishingData is never called. A domestic area should still go from loading to content with the share button enabled.

@@ -69,6 +69,14 @@
      */
     private static final String KEY_DATE = "date";
     private static final String KEY_HOME_TAB = "homeTab";
+
+    /**
+     * The faces of the screen. showState shows exactly one of them at a time.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR, NO_DATA
+    }
+
     @BindView(R.id.status_bar_view)
     View mStatusBarView;
     @BindView(R.id.title_bar_view)
@@ -123,33 +131,33 @@
     private String date;
 
     /**
-     * Besides hiding the content, it disables the share button and gives the status bar and action
-     * bar a solid colour in place of the themed background.
-     */
-    private void hideContent() {
-        ViewUtils.setVisibility(View.GONE, mContentView);
+     * Shows the view of the given state and hides those of the other three. Only CONTENT has the
+     * top view, an enabled share button and transparent bars; every other state clears the themed
+     * background and gives the status bar and action bar a solid colour.
+     */
+    private void showState(ScreenState state) {
+        boolean hasContent = state == ScreenState.CONTENT;
+
+        setShown(mLoadingView, state == ScreenState.LOADING);
+        setShown(mErrorView, state == ScreenState.ERROR);
+        setShown(mNoDataView, state == ScreenState.NO_DATA);
+        setShown(mContentView, hasContent);
+        setShown(mTopView, hasContent);
+
         if (null != mActionBar) {
-            ViewEnableUtils.setEnabled(mActionBar.getRightBtn(), false);
-        }
-        ViewHelper.setBackground(mBgView, null);
-        ViewHelper.setBackgroundColor(mStatusBarView, ColorResolver.resolve(R.color.weather_main_color));
-        ViewHelper.setBackgroundColor(mActionBar, ColorResolver.resolve(R.color.weather_main_color));
-    }
-
-    private void hideError() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideLoading() {
-        if (null != mLoadingView) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideNoData() {
-        ViewHelper.setVisibility(View.GONE, mNoDataView);
+            ViewEnableUtils.setEnabled(mActionBar.getRightBtn(), hasContent);
+        }
+
+        if (!hasContent) {
+            ViewHelper.setBackground(mBgView, null);
+        }
+        int barColorRes = hasContent ? R.color.transparent : R.color.weather_main_color;
+        ViewHelper.setBackgroundColor(mStatusBarView, ColorResolver.resolve(barColorRes));
+        ViewHelper.setBackgroundColor(mActionBar, ColorResolver.resolve(barColorRes));
+    }
+
+    private void setShown(View view, boolean shown) {
+        ViewHelper.setVisibility(shown ? View.VISIBLE : View.GONE, view);
     }
 
     private void initActionBar() {
@@ -232,7 +240,8 @@
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(FishingHomeViewModel.class);
-        // Each emitted resource goes to handleState; a null resource is shown as an error.
+        // Each emitted resource goes to handleState, which ignores it while the area is
+        // international and otherwise shows a null resource as an error.
         viewModel.getFishingData().observe(this, resource -> handleState(resource));
     }
 
@@ -252,20 +261,30 @@
         return !TextUtils.equals(menuArea.getServerRequestAreaId(), this.menuArea.getServerRequestAreaId());
     }
 
+    private boolean isInternationalArea() {
+        return menuArea != null && menuArea.isInternational();
+    }
+
     private void handleState(DataResource resource) {
+        // An international area is never requested, so this belongs to an earlier area and must not
+        // replace the no-data view.
+        if (isInternationalArea()) {
+            return;
+        }
+
         if (resource == null) {
-            showError();
+            showState(ScreenState.ERROR);
             return;
         }
         switch (resource.getStatus()) {
             case LOADING:
-                showLoading();
+                showState(ScreenState.LOADING);
                 break;
             case SUCCESS:
                 bindFishingData((WeaRainFishingBean) resource.getData());
                 break;
             case ERROR:
-                showError();
+                showState(ScreenState.ERROR);
                 break;
             default:
 
@@ -311,54 +330,12 @@
     }
 
     /**
-     * The index is the fishing level from bindFishingData and chooses the theme background. The
-     * bars become transparent so that background shows behind them.
+     * The index is the fishing level from bindFishingData and chooses the theme background, which
+     * shows behind the bars that showState makes transparent.
      */
     private void showContent(int index) {
-        ViewUtils.setVisibility(View.VISIBLE, mContentView);
+        showState(ScreenState.CONTENT);
         ViewHelper.setBackground(mBgView, FishingTheme.getBackground(index));
-        ViewHelper.setBackgroundColor(mStatusBarView, ColorResolver.resolve(R.color.transparent));
-        ViewHelper.setBackgroundColor(mActionBar, ColorResolver.resolve(R.color.transparent));
-
-        if (null != mActionBar) {
-            ViewEnableUtils.setEnabled(mActionBar.getRightBtn(), true);
-        }
-        ViewHelper.setVisibility(View.VISIBLE, mTopView);
-        hideError();
-        hideLoading();
-        hideNoData();
-    }
-
-    /**
-     * Does nothing at all when the error view is not bound, so the other states are left as they
-     * were.
-     */
-    private void showError() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-            hideLoading();
-            hideContent();
-            hideNoData();
-            ViewHelper.setVisibility(View.GONE, mTopView);
-        }
-
-    }
-
-    private void showLoading() {
-        if (null != mLoadingView) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            hideError();
-            hideContent();
-            hideNoData();
-            ViewHelper.setVisibility(View.GONE, mTopView);
-        }
-    }
-
-    private void showNoData() {
-        ViewUtils.setVisibility(View.VISIBLE, mNoDataView);
-        hideError();
-        hideLoading();
-        hideContent();
     }
 
     /**
@@ -375,6 +352,12 @@
      * any tabs exist, dateList is empty, so the first request uses today.
      */
     private void requestData() {
+        // International areas get the no-data view and no request, whoever asks for the data.
+        if (isInternationalArea()) {
+            showState(ScreenState.NO_DATA);
+            return;
+        }
+
         String currentDate = DateUtils.format(DateUtils.getCurrentTimeMillis(), "yyyyMMdd");
 
         if (CollectionUtils.isValidIndex(dateList, currentPage)) {
@@ -439,14 +422,14 @@
         // An invalid bean or an empty index list is shown as an error instead of leaving the old
         // content.
         if (!BaseBean.isValidate(fishingData)) {
-            showError();
+            showState(ScreenState.ERROR);
             return;
         }
 
         List<LifeIndexEntity> indexEntities = fishingData.getIndexEntity();
 
         if (!CollectionUtils.isNotEmpty(indexEntities)) {
-            showError();
+            showState(ScreenState.ERROR);
             return;
         }
 
@@ -573,11 +556,6 @@
 
         refreshTitle();
 
-        // International areas get the no-data view and no request.
-        if (null != menuArea && menuArea.isInternational()) {
-            showNoData();
-            return;
-        }
         requestData();
     }
 
@@ -653,10 +631,6 @@
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(findCurrentIndex());
             }
-            if (menuArea != null && menuArea.isInternational()) {
-                showNoData();
-                return;
-            }
             requestData();
         }
     }
